The feedback photo tests can pass even though a picked photo reaches the stored record as a local path. Both the single-photo test and the resubmit test should fail whenever any photo, including the first one, is stored under anything but its uploaded name, because a device path is useless to whoever reads the feedback.

The single-photo test accepts any images value that contains "feedback/" somewhere, although its own comment says the field holds uploaded names rather than local paths. The resubmit test counts two comma-separated entries and then rules out only the second photo's path. Neither looks at every entry, so the checks are weaker than what they claim to establish.

The resubmit case matters most, because the first photo goes through a refused submit and is then sent again. If the app falls back to that photo's local path on the second try, images could read "/tmp/photo1.jpg,feedback/b.jpg". Today that passes: the split gives two entries and the second file's path is absent. Under the stricter check the first entry lacks "feedback/", so the test fails. Likewise "feedback/a.jpg,/tmp/photo1.jpg" satisfies the single-photo test now, while one picked photo should give exactly one entry, and two would be rejected.

I could add one more assertion for the first path in the resubmit test, but the single-photo test would keep its gap and the two would still define "uploaded" differently. A small shared assertion that takes the images string and the picked files states the rule once: as many entries as photos, "feedback/" in each entry, and no picked file's path anywhere in the string. The existing count of two and the check on the second path both survive in it, and every failure message carries the images value, which makes a wrong entry easy to spot.

I do not require the entries to differ from each other. That would catch the same photo being sent twice, but it rests on how upload names are generated, which still has to be checked. I also ask only that an entry contains "feedback/", not that it starts with it, since the present check promises no more than that.

@@ -86,7 +86,7 @@
         assertEquals("2", sent.get("type_id").getAsString());
         // The images field must contain "feedback/", which shows it holds uploaded names rather
         // than local paths.
-        assertTrue(sent.get("images").getAsString().contains("feedback/"));
+        assertUploaded(sent.get("images").getAsString(), photo);
     }
 
     @Test
@@ -149,10 +149,18 @@
         Screens.click(activity.findViewById(R.id.btnSubmit));
         AppServer.waitFor(() -> !server.stub.collection("feedbacks").isEmpty());
         String images = server.stub.collection("feedbacks").get(0).getAsJsonObject().get("images").getAsString();
-        // Two comma-separated entries mean both photos were sent with the feedback.
-        assertEquals(2, images.split(",").length);
-        // The second photo's local path must not appear, so it must have been uploaded rather than
-        // sent as-is.
-        assertTrue(images, !images.contains(second.getPath()));
+        // Both photos must have been sent with the feedback, each under its uploaded name.
+        assertUploaded(images, first, second);
+    }
+
+    /** Expects one comma-separated entry per photo, each an uploaded name and none a local path. */
+    private static void assertUploaded(String images, File... photos) {
+        assertEquals(images, photos.length, images.split(",").length);
+        for (String name : images.split(",")) {
+            assertTrue(images, name.contains("feedback/"));
+        }
+        for (File photo : photos) {
+            assertFalse(images, images.contains(photo.getPath()));
+        }
     }
 }
